Keep the play animation with the recording it belongs to when rows are recycled.

The animation of a playing recording belongs to the row view rather than to the recording. If the user scrolls during playback, the recycled row can show a different user's answer while still animating, and the answer actually being played can come back with a still icon. The list then points at the wrong speaker.

The animation should follow the playing recording through scrolling and rebinding, and other rows should stay still. Existing play listeners must keep working unchanged, including stopping the animation through the drawable they received.

When a row is bound, `convert` takes the background of `item_palying_gif`, casts it to `AnimationDrawable` and captures it in the click handler of `ll_record_voice`. A tap passes that drawable and the answer's path to `onSpokenPlayListener`. The adapter keeps no record of the tap, so from then on only the listener knows that something is playing, and all it holds is a drawable that belongs to a view.

That is the cause of the problem. RecyclerView reuses row views, but the background of `gif` stays on the view whatever item is bound to it. Nothing in the binding lines checks whether the drawable was handed out for another item. The listener cannot correct this either, because `onPlay` gives it no item and it is not told when a row is rebound.

Take two items with ids 7 and 12. The user taps item 7 in view A, and the listener probably starts the drawable, call it D. The user scrolls, view A is bound to item 12, and item 7 later comes back in view B. Under the present lines, A still has D as its background, so item 12 appears to be playing, while B shows its own still drawable next to item 7. With the new lines, binding item 12 to A replaces D there with a fresh still copy, and binding item 7 to B makes D the background of B. The listener still holds D, so stopping D at the end of playback stops the icon beside item 7.

The obvious smaller fix is to stop and reset the drawable on every bind. That clears the wrong row, but it also loses the animation of the right one, and it would freeze a playing row that is merely rebound in place. Another option is to remember only the playing id and start whichever drawable is bound to it. The adapter would then need to be told when playback ends, and existing listeners have no such call to make, so a finished recording would start animating again whenever its row returned. Moving the drawable itself avoids both problems, because its own state already says whether the listener has stopped it.

So the adapter remembers three things at the moment of a tap: `playingId`, `playingDrawable` and `playingGif`, the view that currently has the drawable. They are set just before `onPlay` is called, so a listener that triggers a rebind from inside `onPlay` already finds them in place. With no listener set, nothing is recorded and a tap still does nothing. I keep the id rather than the item object, so that a refreshed list with new objects but the same ids still matches, and `likedIds` already treats ids as the identity of an item.

`bindPlayAnimation` runs on every bind and has little to do in most cases. If nothing has been played yet, it returns. It also returns when the view and the item agree, meaning that the playing item is bound to the view that already has the drawable, or that some other item is bound to some other view. The first of these matters for a rebind in place, which must leave a running animation alone. Only a mismatch moves the drawable.

The order of that move is important. `View.setBackground` clears the callback of the background it replaces. If D were put on B while A still had it, a later bind of A would replace D there and cut it off from B, and the animation would freeze. The old view therefore gets its still copy first, and only then does the new view take D. The copy comes from the drawable's constant state, which an animation-list of ordinary images provides, and it starts on its first frame without running.

Leaving a view can also interrupt the frame callbacks. I read `isRunning` before the old view lets go, and if it was true I call `stop` and `start` once D is on its new view. `start` alone does nothing while the drawable still believes it is running. If D was already paused because its row was off screen, the platform resumes it when the new view becomes visible. That resume depends on how `View` handles the visibility of its background, so it should be checked on the oldest Android version the app supports.

The click handler can no longer capture the drawable at bind time, because a later bind of another row may swap the background of this one. It now reads `gif.background` when the tap happens, so the listener always receives what the row is showing. The cast moves there with it. The layout already has to satisfy that cast on every bind today, so this asks nothing new of it.

The signature of `onPlay` and its arguments stay as they are. One responsibility also stays with the listener: when a second recording is tapped, it still has to stop the drawable it received for the first. The adapter tracks only the latest one. I write this down on `OnSpokenPlayListener`, together with the fact that the drawable may move to another view. I also correct the file header, which speaks of the row's drawable only. A listener that keeps the drawable and stops it is served correctly, while one that looks up the row's view on its own would still need a check.

A test should bind item 7 to one view, tap it with a listener that starts the drawable, and then bind item 12 to the same view. The view's background should be a different drawable that is not running. Binding item 7 to a second view should give that view the same instance the listener received. Further cases worth pinning are binding item 7 again in place, which must not replace the background, and stopping the drawable while item 7 is off screen, after which its row must come back still.

@@ -1,7 +1,9 @@
 /*
  * Binds recorded spoken answers with user name, length, avatar, a play row and a like counter.
  * Playback is handed to an OnSpokenPlayListener together with the row's AnimationDrawable, so the
- * listener drives the animation. Likes go through HttpUtil.addSpokenLike and are remembered in
+ * listener drives the animation. The adapter keeps that drawable with the item it was started for
+ * and moves it between views as rows are recycled.
+ * Likes go through HttpUtil.addSpokenLike and are remembered in
  * likedIds, so rebinding a recycled row keeps the selected state.
  */
 package com.privetix.lgwietls.adapter.question
@@ -29,6 +31,19 @@
      */
     private val likedIds = mutableSetOf<Any?>()
 
+    /**
+     * Id of the item last handed to the listener, and the drawable the listener got for it.
+     * playingDrawable is null until the first recording is played.
+     */
+    private var playingId: Any? = null
+    private var playingDrawable: AnimationDrawable? = null
+
+    /**
+     * The view that has playingDrawable as its background, or null after that view was bound to
+     * another item and the playing item has not been bound again.
+     */
+    private var playingGif: ImageView? = null
+
 
     override fun convert(helper: BaseViewHolder, item: SpokenQuestionData.QuestionBean) {
 
@@ -44,13 +59,18 @@
         val userHearder = "https://ielts.example" + item.image
         GlideUtil.loadUserHead(itemUserHeader, userHearder)
         val gif = helper.getView<ImageView>(R.id.item_palying_gif)
-        // The layout must give this view an animation-list background, or the cast throws.
-        val mAnimationDrawable = gif.background as AnimationDrawable
+        bindPlayAnimation(gif, item.id)
 
         //播放录音
         helper.getView<LinearLayout>(R.id.ll_record_voice).setOnClickListener({
             // With no listener set, tapping does nothing.
             if (onSpokenPlayListener!=null){
+                // Read on tap, because binding another row can replace this background.
+                // The layout must give this view an animation-list background, or the cast throws.
+                val mAnimationDrawable = gif.background as AnimationDrawable
+                playingId = item.id
+                playingDrawable = mAnimationDrawable
+                playingGif = gif
                 onSpokenPlayListener?.onPlay(mAnimationDrawable,  "https://ielts.example" + item.answer)
             }
 
@@ -87,6 +107,11 @@
 
 
 
+    /**
+     * The listener starts and stops the drawable it is given. The drawable follows the played item
+     * and may move to another view while the list scrolls, so keep the drawable, not the view.
+     * When another recording is played, the listener has to stop the previous drawable.
+     */
     interface OnSpokenPlayListener {
         fun onPlay(mAnimationDrawable: AnimationDrawable, playFilePath: String)
     }
@@ -100,4 +125,34 @@
         this.onSpokenPlayListener = onSpokenPlayListener
     }
 
+    /**
+     * Makes playingDrawable the background of gif if gif now shows the playing item, and takes it
+     * away from gif if gif now shows another item.
+     */
+    private fun bindPlayAnimation(gif: ImageView, id: Any?) {
+        val playing = playingDrawable ?: return
+        val isPlayingItem = id == playingId
+        // The drawable is already where it belongs.
+        if (isPlayingItem == (gif === playingGif)) {
+            return
+        }
+        // Read this first, because leaving a view can interrupt the animation.
+        val wasRunning = playing.isRunning
+        // The old view has to let go before the new one takes over. Replacing its background later
+        // would clear the drawable's callback and freeze it in the new view.
+        playingGif?.let {
+            it.background = playing.constantState!!.newDrawable(it.resources)
+        }
+        playingGif = null
+        if (isPlayingItem) {
+            gif.background = playing
+            playingGif = gif
+            if (wasRunning) {
+                // start() alone is ignored while the drawable still counts as running.
+                playing.stop()
+                playing.start()
+            }
+        }
+    }
+
 }
